The fixed-width layout written by writeCommonFields always gives the name exactly 32 units of fixed text. A table record whose layout uses a different name width cannot reuse this base class and must duplicate the layout. A name longer than the field is also passed straight to writeFixedText, with no way to ask for it to be rejected. The base class should allow a different name width for the common fields, keeping 32 as the default. It should also offer an opt-in strict mode that refuses a name that does not fit, so an over-long name fails loudly instead of reaching the output unchecked.

writeCommonFields writes three things in a fixed order: one style byte from getStyle, the name from getName5 as fixed text of width 32, and the attributes from getAttributes as a raw short. The 32 is a literal inside the call to writeFixedText. Nothing about it can be configured, and the class comment and method javadoc both describe it as a fixed-width layout. Any record type whose name slot has a different width therefore gains nothing from this helper. It would have to copy the three writes with its own number, and the layout would then live in two places.

The second gap is what happens to a name that does not fit. writeCommonFields hands whatever getName5 returns to writeFixedText. Whether that truncates, pads or fails is decided elsewhere. The caller here has no say, and no check happens first. A subclass that wants an over-long name treated as an error has no hook for it.

I want two per-instance settings on OwnedObjectRecord, because the record already carries per-instance state such as the buffer, the owned object and the items list. The first is the name field width. I store it in an int that starts at a protected constant DEFAULT_NAME_FIELD_WIDTH of 32, and I expose getNameFieldWidth and setNameFieldWidth. The second is a boolean strict switch with isStrictNameWidth and setStrictNameWidth, and it is off by default. Both accessors are final, like getItems and setItems. The settings are meant to be configured, not redefined by subclasses.

The code itself suggests an alternative: make the width another overridable hook, like getStyle or getName5. I prefer a field with a setter. The throwing hooks exist because a concrete record must supply that data wherever write or writeCommonFields reaches it. The width is different. It has a sensible default, and most subclasses never change it. Making it a hook would also invite someone to make it throw like its neighbours. A setter lets whoever builds the writer choose the width without creating a subclass.

setNameFieldWidth rejects zero and negative values with an IllegalArgumentException that includes the value. A width of zero or less cannot describe a fixed text field, and it is better to fail where the bad setting is made than later inside writeFixedText. I use IllegalArgumentException and not CadFormatException. The problem is a misused setting, not malformed CAD data, and CadFormatException is used in this class for record data that a subclass has not supplied.

writeCommonFields keeps its call order. It still writes the style byte first. It then fetches the name and passes it, with the current width, to a private checkNameWidth helper. Only after that does it call writeFixedText with that width, followed by the raw short. The check throws CadFormatException with no arguments, just as the getters in this class do. That only happens when strict mode is on, the name is not null and name.length() exceeds the width. A null name is left to writeFixedText exactly as today, because the strict option is about length and not about null handling.

One edge case is where strict rejection happens. The style byte has already gone to the buffer when the check fails. I considered evaluating getStyle and getName5 before writing anything. That would change the order of side effects for every caller, even with strict mode off, because a throwing getName5 would no longer be preceded by a written style byte. The existing method already leaves partial output behind when a later getter throws, for example getAttributes after the name has been written. So failing after the style byte follows the established pattern. I state this in the javadoc so nobody assumes the buffer is untouched.

A second edge case is the unit of the length check. I compare String.length(), which counts Java chars. writeFixedText probably encodes the text, and a name with non-ASCII characters may take more bytes than chars. The strict check is therefore a character-count check. It will not catch every name that overflows after encoding. I keep it character-based rather than guess at the encoding writeFixedText uses.

Nothing changes for write. It never calls writeCommonFields and keeps emitting the name through writeString(getName5()). The subclasses I know of override getName5, isEnabled, isVisible and isExtended, call writeCount and beforeWrite, and use getItems().find. None of that touches the new members, so they compile and behave as before. With the defaults in place, writeCommonFields still passes 32 to writeFixedText and never throws for length. Subclasses that call it today get byte-for-byte the same output.

Some examples. A record whose getName5 returns "Standard", 8 characters, writes its style byte, writeFixedText("Standard", 32) and its attributes, both now and with default settings. After setNameFieldWidth(64), the same record calls writeFixedText("Standard", 64). Take a 40-character name. Today it reaches writeFixedText(name, 32), and it still does with default settings. With setStrictNameWidth(true), checkNameWidth sees 40 > 32 and throws CadFormatException after the style byte, before any name bytes are written.

The comments have to follow. The class header says writeCommonFields is a fixed-width layout. It stays one, but I add that the name width is 32 unless changed and that strict mode rejects names that do not fit. The writeCommonFields javadoc currently says "fixed text of width 32". It becomes the configured width, defaulting to 32, plus a note on when strict mode throws. The new field and helper get short javadoc in the style of the existing comments.

A test should pin down several things. With defaults, the bytes are unchanged for a short name and for a 32-character name. With setNameFieldWidth(64), the name field is 64 wide. setNameFieldWidth(0) and setNameFieldWidth(-1) throw IllegalArgumentException and leave the width at its previous value. In strict mode, a name of exactly the width is accepted and a name one character longer throws CadFormatException. A null name in strict mode is not rejected by the length check.

@@ -4,7 +4,8 @@
  * writes the collected handles only when isExtended returns true. The name, enabled, visible,
  * style and attribute getters throw CadFormatException here, so a subclass must override each one
  * that write or writeCommonFields reaches. writeCommonFields is a separate fixed-width layout that
- * write does not call.
+ * write does not call. Its name field is 32 wide unless setNameFieldWidth changes it, and
+ * setStrictNameWidth makes it reject names longer than that field.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -26,6 +27,23 @@
      */
     private ItemList<CadHandleInfo> items;
 
+    /**
+     * Width of the name field in the fixed-width layout of writeCommonFields when no other width
+     * has been set.
+     */
+    protected static final int DEFAULT_NAME_FIELD_WIDTH = 32;
+
+    /**
+     * Width passed to writeFixedText for the name in writeCommonFields.
+     */
+    private int nameFieldWidth = DEFAULT_NAME_FIELD_WIDTH;
+
+    /**
+     * When true, writeCommonFields rejects a name with more characters than the name field instead
+     * of handing it to writeFixedText as is. Off by default.
+     */
+    private boolean strictNameWidth;
+
     protected final ItemList<CadHandleInfo> getItems() {
         return items;
     }
@@ -43,6 +61,29 @@
 
     public final CadOwnedObjectBase getOwnedObject() {
         return ownedObject;
+    }
+
+    public final int getNameFieldWidth() {
+        return nameFieldWidth;
+    }
+
+    /**
+     * Sets the width of the name field written by writeCommonFields. The width must be positive;
+     * otherwise the current width is kept and IllegalArgumentException is thrown.
+     */
+    public final void setNameFieldWidth(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Name field width must be positive: " + value);
+        }
+        nameFieldWidth = value;
+    }
+
+    public final boolean isStrictNameWidth() {
+        return strictNameWidth;
+    }
+
+    public final void setStrictNameWidth(boolean value) {
+        strictNameWidth = value;
     }
 
     /**
@@ -93,12 +134,16 @@
     }
 
     /**
-     * Layout is one style byte, the name as fixed text of width 32, then the attributes as a raw
-     * short.
+     * Layout is one style byte, the name as fixed text of width getNameFieldWidth (32 unless
+     * changed), then the attributes as a raw short. With strict name width on, a name longer than
+     * the field throws CadFormatException after the style byte and before the name is written.
      */
     protected final void writeCommonFields() {
         writeByte(getStyle());
-        writeFixedText(getName5(), 32);
+        String name = getName5();
+        int width = getNameFieldWidth();
+        checkNameWidth(name, width);
+        writeFixedText(name, width);
         writeRawShort(getAttributes());
     }
 
@@ -124,6 +169,16 @@
 
     protected short getAttributes() {
         throw new CadFormatException();
+    }
+
+    /**
+     * Throws CadFormatException when strict name width is on and the name has more characters than
+     * the name field holds. A null name is left to writeFixedText.
+     */
+    private void checkNameWidth(String name, int width) {
+        if (strictNameWidth && name != null && name.length() > width) {
+            throw new CadFormatException();
+        }
     }
 
     @Override
